The CRT scan-line effect fixes its line width, dark factor and distortion when it is built. To change the look while it runs, say to strengthen the distortion as a scene intensifies, a caller has to dispose the effect and build a new one. That restarts the in/hold/out schedule and resets the effect time, so the animation visibly jumps. The three parameters should be readable and changeable on a running effect, under the same bounds the constructor applies. A change should reach every pass from the next update on, without disturbing the phase timing.

Today the constructor clamps the three visual parameters with `Mth.m_14036_`: lineWidth to 0.1–8.0, darkFactor to 0.5–1.0 and distortion to 0.0–0.25. It stores them in final fields. `updateUniforms` runs as the `ShaderEventHandler` callback and writes those fields into every `PostPass` of the chain, along with the handler's `elapseTime` and the progress from `phaseManager.updateAndGetProgress`. Because the fields are final, the look of the effect is frozen for its whole life.

The callers build the effect through the runner, which passes id, in, hold, out and the three floats straight to the constructor. That is the only entry point. A caller who wants a different distortion halfway through can only dispose the effect and start a new one. A new instance means a new `ShaderPhaseManager` with `trigger(in, hold, out)` run again, and a fresh handler whose elapsed time starts over. The fade-in replays and any time-driven animation in the shader restarts. That is the gap I want to close.

The bounds are the other piece. They currently exist only as literals inside the three clamp calls. If I add setters and copy those literals, the constructor and the setters can drift apart. So I lift the six bounds into named private constants. I wrap each clamp in a small private static helper, `clampLineWidth`, `clampDarkFactor` and `clampDistortion`, and both the constructor and the setters go through the helpers. The constructor's result is unchanged: a lineWidth of 12 still becomes 8.0, a darkFactor of 0.2 still becomes 0.5, and a negative distortion still becomes 0. I extend the comment above those lines to say the setters apply the same bounds.

The setters also clamp instead of throwing, for the same reason the constructor does. The existing contract is "out of range is clamped, not rejected". A setter that threw on 12 when the constructor quietly accepted 12 would be surprising. So `setLineWidth(12f)` on a running effect stores 8.0, and `setDistortion(-1f)` stores 0.0. I also add `setParameters(lineWidth, darkFactor, distortion)`, which sets all three at once. Callers that change the whole look together then make one call rather than three, and nothing can slip between them. Plain getters `lineWidth()`, `darkFactor()` and `distortion()` return the clamped values. A caller can then see what the shader actually receives, and adjust relative to it, for example raising distortion by a step.

I also considered recreating the chain from inside the effect with new parameters. That would keep the fields final, but it throws away the `PostChain` and its sized targets, which is expensive and pointless. The uniforms are pushed on every update anyway, so mutable fields read by `updateUniforms` are the natural fit. The three fields therefore lose `final`. `chain`, `handler`, `phaseManager` and `ID` stay final, since nothing about them should change.

Inside `updateUniforms` I copy the three parameters into locals once, right after reading progress. The existing comment already promises that progress is read once per update so every pass sees the same value for that frame. With mutable parameters I want the same guarantee for them. The snapshot gives it, and it also makes clear when a change lands: a setter called between updates is picked up by the next callback, for all passes at once. I reword that comment to cover the parameters as well as progress. `EffectTime` still comes from `this.handler.elapseTime`, and the uniform names stay exactly as they are, so the shader JSON needs nothing new.

Threading: the handler is a client tick/render callback, and the setters will most likely be called from client-side game code on the same thread. So I don't add volatile or locking. I note in the `setLineWidth` documentation that the change reaches the shader on the next uniform update. The phase manager is never touched by the setters, so changing a parameter during the out phase does not extend or reset the schedule. Disposal still happens through `updateAndGetProgress(this::dispose)` exactly as before.

Edge cases. A NaN argument goes through the same clamp as in the constructor, so the behaviour matches whatever `Mth.m_14036_` does there; I don't add separate handling. Calling a setter after the effect has disposed itself just updates a field nobody reads. That is harmless, and adding a guard for it is outside this task. The comment saying the uniform fields must be set before the handler is created stays true, because the constructor still assigns them before building the handler.

For an example under both versions, take an effect built with lineWidth 2.0, darkFactor 0.8 and distortion 0.1. Today it renders those values until disposal, and the only way to get distortion 0.2 is a new effect that starts its `in` phase from zero. With the new code, `setDistortion(0.2f)` makes the next update write 0.2 into `Distortion` on every pass, while `Progress` and `EffectTime` carry on where they were. `setParameters(12f, 0.2f, 0.5f)` stores 8.0, 0.5 and 0.25.

A test should check three things. First, the constructor and every setter clamp at the same bounds: 12 to 8.0, 0.05 to 0.1, 0.2 to 0.5, 0.3 to 0.25, and -1 to 0.0. Second, the getters report the clamped values. Third, setting a parameter does not change the phase progress. Where the chain can be built in a test environment, it should also check that after one `updateUniforms` every pass carries the new value.

The constructor signature and everything the runner passes stay as they are. The existing call site compiles and behaves identically. The only visible addition for callers is the new public setters and getters on the effect.

@@ -30,12 +30,19 @@
 
     private static final ResourceLocation POST_CHAIN_LOCATION = SLMShaders.IDENTIFIER.location("shaders/post/crt/crt_scanlines.json");
 
+    private static final float MIN_LINE_WIDTH = 0.1f;
+    private static final float MAX_LINE_WIDTH = 8.0f;
+    private static final float MIN_DARK_FACTOR = 0.5f;
+    private static final float MAX_DARK_FACTOR = 1.0f;
+    private static final float MIN_DISTORTION = 0.0f;
+    private static final float MAX_DISTORTION = 0.25f;
+
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float lineWidth;
-    private final float darkFactor;
-    private final float distortion;
+    private float lineWidth;
+    private float darkFactor;
+    private float distortion;
     private final String ID;
 
     public CRTScanLineFilterEffect(Minecraft mc, String id, int in, int hold, int out, float lineWidth, float darkFactor, float distortion) throws Exception {
@@ -44,10 +51,11 @@
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 
         // Out-of-range parameters are clamped rather than rejected: a lineWidth of 12 becomes 8.0,
-        // a darkFactor of 0.2 becomes 0.5, and a negative distortion becomes 0.
-        this.lineWidth = Mth.m_14036_(lineWidth, 0.1f, 8.0f);
-        this.darkFactor = Mth.m_14036_(darkFactor, 0.5f, 1.0f);
-        this.distortion = Mth.m_14036_(distortion, 0.0f, 0.25f);
+        // a darkFactor of 0.2 becomes 0.5, and a negative distortion becomes 0. The setters apply
+        // the same bounds.
+        this.lineWidth = clampLineWidth(lineWidth);
+        this.darkFactor = clampDarkFactor(darkFactor);
+        this.distortion = clampDistortion(distortion);
 
         // The phase manager and all uniform fields must be set before the handler is created and
         // the effect registered, because the handler's callback reads them.
@@ -60,16 +68,75 @@
 
     private void updateUniforms() {
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
-        // Progress is read once per update and then written to each pass, so all passes in the
-        // chain see the same value for that frame.
+        // Progress and the visual parameters are read once per update and then written to each
+        // pass, so all passes in the chain see the same values for that frame. A parameter changed
+        // through a setter takes effect on the next update.
+        float lineWidth = this.lineWidth;
+        float darkFactor = this.darkFactor;
+        float distortion = this.distortion;
         for (PostPass pass : this.chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
-            ShaderUniformsHelper.setUniformSafe(effect, "LineWidth", this.lineWidth);
-            ShaderUniformsHelper.setUniformSafe(effect, "DarkFactor", this.darkFactor);
-            ShaderUniformsHelper.setUniformSafe(effect, "Distortion", this.distortion);
+            ShaderUniformsHelper.setUniformSafe(effect, "LineWidth", lineWidth);
+            ShaderUniformsHelper.setUniformSafe(effect, "DarkFactor", darkFactor);
+            ShaderUniformsHelper.setUniformSafe(effect, "Distortion", distortion);
             ShaderUniformsHelper.setUniformSafe(effect, "EffectTime", this.handler.elapseTime);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Changes the scan-line width of the running effect. The value is clamped like in the
+     * constructor and reaches the shader on the next uniform update; the phase timing is untouched.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = clampLineWidth(lineWidth);
+    }
+
+    /**
+     * Changes the darkening factor of the running effect, clamped like in the constructor.
+     */
+    public void setDarkFactor(float darkFactor) {
+        this.darkFactor = clampDarkFactor(darkFactor);
+    }
+
+    /**
+     * Changes the screen distortion of the running effect, clamped like in the constructor.
+     */
+    public void setDistortion(float distortion) {
+        this.distortion = clampDistortion(distortion);
+    }
+
+    /**
+     * Changes all three visual parameters at once, each clamped like in the constructor.
+     */
+    public void setParameters(float lineWidth, float darkFactor, float distortion) {
+        this.lineWidth = clampLineWidth(lineWidth);
+        this.darkFactor = clampDarkFactor(darkFactor);
+        this.distortion = clampDistortion(distortion);
+    }
+
+    public float lineWidth() {
+        return this.lineWidth;
+    }
+
+    public float darkFactor() {
+        return this.darkFactor;
+    }
+
+    public float distortion() {
+        return this.distortion;
+    }
+
+    private static float clampLineWidth(float lineWidth) {
+        return Mth.m_14036_(lineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+    }
+
+    private static float clampDarkFactor(float darkFactor) {
+        return Mth.m_14036_(darkFactor, MIN_DARK_FACTOR, MAX_DARK_FACTOR);
+    }
+
+    private static float clampDistortion(float distortion) {
+        return Mth.m_14036_(distortion, MIN_DISTORTION, MAX_DISTORTION);
     }
 
     @Override
